When a tap in the share tests fails to open the issue, the share menu or the share screen, the test dies with a bare null pointer error, or may carry on with a screen that was given no issue or nugget and fail much later. Such a failure should stop the test there and say which step went wrong. Passing runs should behave as they do today.

Both walks to the share screen chain one step's result straight into the next. In the issue walk, `shadowOf(main).nextStartedActivity` goes directly into `buildActivity` for `IssueActivity`, `ShadowDialog.getLatestDialog()` is used at once to find `llShare`, and `shadowOf(issue).nextStartedActivity` goes into `MainScreen.start`. The walk from a created nugget does the same with `share_nugget_layout` and `shadowOf(mine).nextStartedActivity`. Each of these Robolectric calls returns null when the expected thing has not happened, and nothing here looks at that.

The two kinds of null fail differently. A null dialog gives a null pointer error on the `findViewById` call, which does not say which button was supposed to open the dialog. A null intent is worse: Robolectric probably accepts it and builds the activity with a default intent, so the screen opens without the issue or nugget it should show. The test then fails at some later check, far from the tap that did nothing. What `MainScreen.start` does with a null intent still has to be checked, but it cannot know which tap came before it.

I want two small private helpers that take a description of the step. `intentStartedBy` returns the intent started from an activity or throws an `AssertionError`, and `tapShareEntry` finds the share entry in the latest dialog and taps it. Wrapping each call in `assertNotNull` would also work, but it needs a local variable and an extra statement at every step. With the elvis operator the helpers return non-null values, so each walk keeps its present shape. Throwing `AssertionError` also makes JUnit report a failed check and not an unexpected exception.

Suppose the issue's row ignores the click. Today `buildActivity` receives null; afterwards the test stops with "Tapping the issue's row started no activity". Suppose the more button on the nugget opens nothing and no dialog has been shown before. Today `findViewById` is called on null; afterwards the message is "The nugget's more button opened no dialog". A dialog that lacks the share entry is a separate case, since `findViewById` then returns null and `tap()` has no view to work on. That case gets its own message, "The nugget's more button opened a dialog without the share entry". When every step works, the same intents and views are used in the same order, including the `setup().visible()` call that the open-shift check depends on.

One limit remains. `getLatestDialog()` returns the last dialog shown, so a dialog left over from an earlier step would not be reported as missing; it would most likely be caught as lacking the share entry. I don't add an `isShowing` check, because that would be a new condition on runs that pass today. The existing tests already exercise the successful path through both helpers. The failure messages can be checked by temporarily leaving out one of the taps, and they don't need a test of their own.

@@ -70,14 +70,16 @@
         val issues = FeedData.tab<IssueMainFragment>(main).childFragmentManager.fragments.filterIsInstance<MyIssueFragment>().single()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         ChatTestData.clickRow(MainTabs.find(issues.requireView(), RecyclerView::class.java).shownRow(0))
-        val issue = Robolectric.buildActivity(IssueActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val issue = Robolectric.buildActivity(IssueActivity::class.java,
+            intentStartedBy(main, "Tapping the issue's row")).setup().get()
         Session.idle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // The more button opens a dialog whose share entry starts the share screen.
         issue.findViewById<View>(AppResources.id.ivMore).tap()
         Session.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.llShare).tap()
-        val share = MainScreen.start<com.renrirel.knownuggetssdk.activities.ShareActivity>(shadowOf(issue).nextStartedActivity)
+        tapShareEntry(AppResources.id.llShare, "The issue's more button")
+        val share = MainScreen.start<com.renrirel.knownuggetssdk.activities.ShareActivity>(
+            intentStartedBy(issue, "The issue menu's share entry"))
         // Tab index 2 of tlShare holds the roles list; index 1 holds groups, as the group test
         // uses.
         MainScreen.openTab(share.findViewById<com.google.android.material.tabs.TabLayout>(AppResources.id.tlShare), 2)
@@ -170,11 +172,25 @@
         // The first shown row's more button opens the item sheet whose share entry is tapped next.
         mine.findViewById<RecyclerView>(AppResources.id.rvFeed).shownRow(0).findViewById<View>(AppResources.id.moreImageView).tap()
         Session.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.share_nugget_layout).tap()
+        tapShareEntry(AppResources.id.share_nugget_layout, "The nugget's more button")
         // visible() attaches the window, which isShown needs before it can report true, so the
         // open-shift check reads a real visibility.
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(mine).nextStartedActivity).setup().visible().get()
+        val activity = Robolectric.buildActivity(ShareActivity::class.java,
+            intentStartedBy(mine, "The item sheet's share entry")).setup().visible().get()
         Session.idle()
         return activity
     }
+
+    /** The intent that [step] started from [activity]; fails naming the step when it started nothing. */
+    private fun intentStartedBy(activity: android.app.Activity, step: String): android.content.Intent =
+        // A null intent must not reach the next screen, which could open without its item.
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Taps the share entry [id] of the dialog that [step] opened; fails naming the step when the dialog or its entry is missing. */
+    private fun tapShareEntry(id: Int, step: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step opened no dialog")
+        val entry = dialog.findViewById<View>(id)
+            ?: throw AssertionError("$step opened a dialog without the share entry")
+        entry.tap()
+    }
 }
